The two lookups for OpenClaw session mappings each spell out the same match on external user and channel, and the three database calls bury their matching criteria among the access code. If one lookup's idea of "this user on this channel" is adjusted and the other is missed, they silently disagree about which mappings belong to a user. State that shared match once, and make each method's own criteria easy to read. Results must stay exactly as they are, including how a missing or empty agent id is treated in each lookup.

Both lookups open a query action and, inside it, build a QueryConditionImpl whose first two restrictions are identical: externalUserId equals the given user, channelType equals the given channel. findByExternalKey then goes on with externalSessionKey and publishedAgentId, while listByExternalUser adds publishedAgentId only when it is non-null. The shared prefix is the definition of an external user in this repository, and it is written out twice as string literals that the compiler cannot check against each other.

That is the real weakness. A mistyped field name in one copy still compiles, and a later change to how a user is identified has to be made in two places to stay coherent. The consequence would be subtle: the list could return mappings that the exact lookup cannot find, or the reverse, with nothing in the code pointing at the cause.

The second awkwardness is where the criteria live. Each condition is assembled inside the lambda, beside the DAO lookup, although none of the restrictions needs the dao argument. They depend only on the method's parameters, or on the entity's id in save. Building them first leaves the two query lambdas with a single job, which is to get the DAO and run findOne or find. What distinguishes the methods then stands at the top of each try block.

So I put the user-and-channel part into one small private method, userOnChannel, which returns a fresh condition holding those two restrictions. Each lookup takes that condition and adds what is its own. Freshness matters because listByExternalUser already adds to its condition in place through a bare condition.addRestriction call whose return value is ignored. A condition kept in a shared field would gather restrictions from one call to the next, so the method has to create a new one every time.

I considered going further and folding the agent restriction into the shared method as well, since both lookups filter on publishedAgentId. That would be wrong, because the two treat null differently. With a null agent id, listByExternalUser leaves the restriction out, while findByExternalKey still adds an equality restriction carrying null. One method covering both would need a flag or would quietly change one of them. What the two do share is the field name, so I give that a constant, PUBLISHED_AGENT_ID, and leave the decision to apply it with each method. The other names end up written once each and can stay as literals.

Another option is a generic wrapper around the whole query action, including the catch block. I leave that alone. The log messages differ per method, and the wrapper would have to declare a type for the callback, with its own answer on checked exceptions. That is more machinery than two short calls deserve, and it would pull the failure text away from the method it describes.

Take findByExternalKey with user "u1", channel "web", session key "s1" and agent "a1". Today the condition receives four restrictions in the order externalUserId, channelType, externalSessionKey, publishedAgentId. Afterwards userOnChannel supplies the first two and the method adds the last two, so findOne gets the same four in the same order. The only difference is that the last two are added by separate statements instead of a chain, which is the in-place style the list method already relies on.

For listByExternalUser with "u1", "web" and a null agent, the condition holds two restrictions now and holds the same two afterwards, so mappings for every agent still come back. With an empty string as the agent, the null test passes and a third restriction is added, equal to the empty string, exactly as today. The comment that explains this distinction remains true, so it moves along with the branch it describes.

In save the condition is a single restriction on id, so there is nothing to share, but it has the same placement problem. I build it just ahead of runDMLAction. The findOne check and the update or add that follows both stay inside the action, so the point made by the comment there still holds: the check and the write run together. Only the description of what to look for moves out, and that touches no database.

Moving the conditions out of the lambdas has a few details to respect. They must remain inside the try blocks, so that an exception while building one still reaches the same catch. They must also be effectively final to be captured, which they are: in both lookups the variable is assigned once and then only has restrictions added to it. The order changes slightly in that the condition exists before getDbAccessor is called, which makes no difference to any result. The file's opening comment should also say that the lookups build on a common condition, since that is now how they are organised.

A test should pin the criteria rather than the structure. With mappings for one user on one channel under two agents, the list with a null agent should return both, with a named agent only the matching one, and with an empty agent none of them. The exact lookup should miss when any one of its four values differs, the channel in particular. Two consecutive list calls, the first with an agent and the second without, would show that no restriction carries over between calls. For save, storing an entity twice under one id should leave a single row with the later values.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes OpenClawSessionMappingEntity rows that tie an external user, channel and
  * session key to a published agent, working on entities directly with no bean conversion. Lookups
- * run in runQueryAction with equality restrictions that must all hold, and save performs an
+ * run in runQueryAction with equality restrictions that must all hold; both start from the same
+ * user-and-channel condition and add their own restrictions to it. The save method performs an
  * id-based upsert in runDMLAction. Each method logs a failure with its key fields and rethrows it
  * wrapped in RuntimeException.
  */
@@ -26,6 +27,11 @@
 public class FineOpenClawSessionMappingRepo implements OpenClawSessionMappingRepo {
 
     /**
+     * Entity field both lookups filter on, each with its own handling of a null agent id.
+     */
+    private static final String PUBLISHED_AGENT_ID = "publishedAgentId";
+
+    /**
      * Finds the mapping matching all four fields together; the same session key on another channel
      * or agent is a different mapping. When nothing matches, the result is whatever findOne
      * returns.
@@ -33,15 +39,11 @@
     @Override
     public OpenClawSessionMappingEntity findByExternalKey(String externalUserId, String channelType, String externalSessionKey, String publishedAgentId) {
         try {
-            return ConversationDBAccessorManager.getDbAccessor().runQueryAction(dao -> {
-                QueryCondition condition = new QueryConditionImpl()
-                        .addRestriction(new EqRestriction("externalUserId", externalUserId))
-                        .addRestriction(new EqRestriction("channelType", channelType))
-                        .addRestriction(new EqRestriction("externalSessionKey", externalSessionKey))
-                        .addRestriction(new EqRestriction("publishedAgentId", publishedAgentId));
-                OpenClawSessionMappingDAO openClawSessionMappingDAO = dao.getDAO(OpenClawSessionMappingDAO.class);
-                return openClawSessionMappingDAO.findOne(condition);
-            });
+            QueryCondition condition = userOnChannel(externalUserId, channelType);
+            condition.addRestriction(new EqRestriction("externalSessionKey", externalSessionKey));
+            condition.addRestriction(new EqRestriction(PUBLISHED_AGENT_ID, publishedAgentId));
+            return ConversationDBAccessorManager.getDbAccessor().runQueryAction(
+                    dao -> dao.getDAO(OpenClawSessionMappingDAO.class).findOne(condition));
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("Find openclaw session mapping failed, externalUserId={}, channelType={}, publishedAgentId={}",
                     externalUserId, channelType, publishedAgentId, e);
@@ -57,18 +59,14 @@
     public List<OpenClawSessionMappingEntity> listByExternalUser(String externalUserId, String channelType,
                                                                  String publishedAgentId) {
         try {
-            return ConversationDBAccessorManager.getDbAccessor().runQueryAction(dao -> {
-                QueryCondition condition = new QueryConditionImpl()
-                        .addRestriction(new EqRestriction("externalUserId", externalUserId))
-                        .addRestriction(new EqRestriction("channelType", channelType));
-                // A null agent id adds no restriction, so mappings for every agent come back; an
-                // empty string is still applied as an equality filter.
-                if (publishedAgentId != null) {
-                    condition.addRestriction(new EqRestriction("publishedAgentId", publishedAgentId));
-                }
-                OpenClawSessionMappingDAO openClawSessionMappingDAO = dao.getDAO(OpenClawSessionMappingDAO.class);
-                return openClawSessionMappingDAO.find(condition);
-            });
+            QueryCondition condition = userOnChannel(externalUserId, channelType);
+            // A null agent id adds no restriction, so mappings for every agent come back; an
+            // empty string is still applied as an equality filter.
+            if (publishedAgentId != null) {
+                condition.addRestriction(new EqRestriction(PUBLISHED_AGENT_ID, publishedAgentId));
+            }
+            return ConversationDBAccessorManager.getDbAccessor().runQueryAction(
+                    dao -> dao.getDAO(OpenClawSessionMappingDAO.class).find(condition));
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("List openclaw session mappings failed, externalUserId={}, channelType={}, publishedAgentId={}",
                     externalUserId, channelType, publishedAgentId, e);
@@ -86,10 +84,10 @@
             return;
         }
         try {
+            QueryCondition condition = new QueryConditionImpl()
+                    .addRestriction(new EqRestriction("id", entity.getId()));
             ConversationDBAccessorManager.getDbAccessor().runDMLAction(dao -> {
                 OpenClawSessionMappingDAO openClawSessionMappingDAO = dao.getDAO(OpenClawSessionMappingDAO.class);
-                QueryCondition condition = new QueryConditionImpl()
-                        .addRestriction(new EqRestriction("id", entity.getId()));
                 // The existence check and the write run within the same DML action.
                 if (openClawSessionMappingDAO.findOne(condition) != null) {
                     openClawSessionMappingDAO.update(entity);
@@ -103,4 +101,15 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Starts the condition both lookups build on: the given external user on the given channel.
+     * Every call returns a new condition, so the caller can add its own restrictions to it. Both
+     * values are applied as they are, null included.
+     */
+    private static QueryCondition userOnChannel(String externalUserId, String channelType) {
+        return new QueryConditionImpl()
+                .addRestriction(new EqRestriction("externalUserId", externalUserId))
+                .addRestriction(new EqRestriction("channelType", channelType));
+    }
 }
